Stopping auto-play on the pager does not reliably stop it. A tick that the timer has already queued, or one its thread is posting at that moment, still moves the page after stopAutoPlay returns. A quick stop-then-start can also advance two pages almost at once. The public running flag never turns true, so callers cannot tell whether playback is on. Once stop returns, the page should stay put. After a restart, only the new timer should drive it. running should be true exactly while auto-play is active. This matters for screens that pause the carousel on touch or when hidden.

The pager drives itself from a java.util.Timer whose task runs on the timer's own thread. Each run posts message 0 to handler, and PlayHandler calls playNext on the thread that called initHandler, as long as the view is shown. stopAutoPlay cancels and purges the timer and clears timer and timerTask, but its own comment says that messages already posted to handler are not removed. That is the weakness I want to close.

There are two ways a stale tick can get through today. First, a message may already sit in the queue when stopAutoPlay is called. The task posted it, but the handler thread has not handled it yet. handleMessage checks only msg.what and isShown(), so the page still moves once after the caller asked it to stop. Second, Timer.cancel does not interrupt a task that is already running. If run() is between its start and sendMessage when stop is called on the UI thread, the message lands in the queue after the cancel and is handled as usual.

Here is an example with the default interval of 500. A tick is queued, and the user touches the pager, which makes the screen call stopAutoPlay before the queue drains. Today the page still steps from, say, index 1 to 2. After the fix nothing happens. A second example is stopAutoPlay immediately followed by startAutoPlay. The new timer is scheduled with a delay of 0, so its first tick comes at once, and the leftover tick from the old timer is still queued. Today the pager jumps twice in quick succession, for instance from 0 to 2 with three pages. After the fix only the new timer's tick counts, and the page goes from 0 to 1.

The running field also gives callers nothing useful. It is public and its comment says it means playback is in progress. The only place it is assigned is initHandler, which sets it to false, so it never becomes true. I make startAutoPlay set it to true when it actually creates a timer. That stays inside the existing timer == null and interval > 0 guard, so a zero or negative interval still starts nothing and leaves running false. stopAutoPlay sets it back to false.

Clearing the queue in stopAutoPlay with handler.removeMessages(0) covers the first case but not the second, because a post can still arrive after the removal. A running check in handleMessage covers the second case only until the next startAutoPlay, since then running is true again and the late tick from the old task would count. So I tag each tick with the task that sent it: run() passes this as the message's obj. handleMessage then acts only when running is true and msg.obj is the current timerTask. Both fields are written by start and stop on the UI thread and read in handleMessage on the same thread, so no locking is needed. The timer thread only reads its own this reference.

I also keep handler.removeMessages(0) in stopAutoPlay. The tagging already makes any queued tick harmless, but removing them keeps the queue clean and makes the updated comment on stopAutoPlay true as written. handler can still be null when stopAutoPlay runs before initHandler, so the removal is guarded. Without that guard, stopping an un-initialised pager would start to throw where today it does not. That guard is needed for the call I am adding and nothing else.

I considered dropping the Timer in favour of handler.postDelayed, which would remove the second thread entirely. That would change when the first tick fires, tie start to initHandler in a new way and touch far more than this problem needs. The header comment documents the Timer-plus-handler design, so I stay within it and only make stop reliable.

Some cases need care. Calling startAutoPlay twice still creates only one timer, and the second call does not change running. Calling stopAutoPlay twice is harmless: running stays false and removeMessages finds nothing. initHandler still sets running to false and clears the handler's messages, as before. playNext itself is unchanged, so wrap behaviour, the onPlayOver callback and the borderAnimation flag behave as they do now. A direct call to playNext from outside the handler still works whether or not auto-play is running.

The header comment and the stopAutoPlay comment both need to say that queued and late ticks are dropped. The running field's comment should say when the flag is true. A short comment in run() and one in handleMessage explain why the task is attached to each tick.

A test should pin down a few things. First, queue a message 0 tagged with the current task, call stopAutoPlay, drain the looper and check that getCurrentItem is unchanged. Second, post a message tagged with an old task after stop and a fresh start, and check that only the new task's ticks move the page. Third, check that running is true after startAutoPlay with a positive interval, false after stopAutoPlay, and false when the interval is not positive.

@@ -3,7 +3,8 @@
  * listener. A java.util.Timer fires on its own thread and posts message 0 to handler. PlayHandler
  * then runs playNext on the thread that called initHandler, and only while the view is shown.
  * initHandler must therefore run before startAutoPlay. stopAutoPlay cancels the timer so that a
- * later start can build a new one.
+ * later start can build a new one, and drops any tick the old timer has queued or still posts, so
+ * the page does not move once it returns.
  */
 package com.torsalio.ui.view;
 
@@ -29,6 +30,7 @@
 	private boolean borderAnimation = true;
 
 	// 是否正在滑动
+	// True from startAutoPlay creating a timer until stopAutoPlay; ticks are ignored while false.
 	public boolean running = false;
 
 	// 定时器
@@ -69,18 +71,23 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					handler.sendMessage(handler.obtainMessage(0));
+					// Tag the tick with its task so the handler can drop ticks from a stopped timer.
+					handler.sendMessage(handler.obtainMessage(0, this));
 				}
 			};
+			running = true;
 			timer.schedule(timerTask, 0, interval);
 		}
 	}
 
 	/**
 	 * Cancelling and purging the timer and clearing both fields lets startAutoPlay create a fresh
-	 * timer. Messages already posted to handler are not removed here.
+	 * timer. Ticks already posted to handler are removed, and any tick the old task still posts
+	 * afterwards is ignored, so the page does not move once this returns.
 	 */
 	public void stopAutoPlay() {
+		running = false;
+
 		if ( timer != null ) {
 			timer.cancel();
 			timer.purge();
@@ -90,6 +97,10 @@
 		if ( timerTask != null ) {
 			timerTask.cancel();
 			timerTask = null;
+		}
+
+		if ( handler != null ) {
+			handler.removeMessages(0);
 		}
 	}
 
@@ -151,7 +162,8 @@
 			super.handleMessage(msg);
 			switch ( msg.what ) {
 			case 0:
-				if ( isShown() ) {
+				// Ignore ticks posted after stopAutoPlay or by an earlier timer's task.
+				if ( running && msg.obj == timerTask && isShown() ) {
 					playNext();
 				}
 				break;
